Code working with an extraction often needs only its extracted assets or only its referenced ones, or a single asset by its URI. Today the only way is to walk `getAssets()`, cast each entry to `AssetImpl` and test `isReferencedAsset()`, or scan the whole collection for a URI. `validate()` repeats that same filtering inline. The extraction should offer read-only views of its extracted assets and its referenced assets, plus a lookup by URI. `validate()` should rely on those views and keep its current result and exception.

The extraction keeps every asset in `assetMap`, keyed by URI. Whether an asset was extracted or merely referenced is stored on the asset itself and read with `((AssetImpl)asset).isReferencedAsset()`. The only public way in is `getAssets()`, which hands back all map values together. So a caller that wants one kind has to cast and test each entry. A caller that wants one URI has to scan the whole collection, even though the map already holds the key. `validate()` shows the awkwardness: it pulls `getAssets()` into a local and walks it twice, once to collect the referenced assets and once to visit the non-referenced ones.

I will add three public methods. `getAsset(URI)` returns `assetMap.get(assetURI)`, or null when the URI is unknown. `getExtractedAssets()` and `getReferencedAssets()` return the assets whose `isReferencedAsset()` is false and true respectively. Both filter through one private helper, so the cast-and-test lives in a single place. The helper copies the matches into an `ArrayList` and wraps it with `Collections.unmodifiableCollection`. That gives callers a stable snapshot they cannot use to change the extraction. The two imports are the only other additions.

I am choosing a snapshot over a live filtered view for a reason. `getAssets()` returns the live `values()` of the map, but a live filtered view would need a custom collection class, and that is far more than this need calls for. I also won't expose `assetMap` more widely. `setAssetMap()` stays protected because `Util` uses it to swap maps, and it should remain an internal hook. The lookup returns `Asset` rather than `AssetImpl`, in line with `getAssets()`.

`validate()` becomes a user of the new views. The referenced set is built as `new HashSet<Asset>(getReferencedAssets())`. The existing comment still holds: equality and hash depend only on the URI, so removal by attribute value still works. The outer loop runs over `getExtractedAssets()`, so the inner `!isReferencedAsset()` test goes away. The attribute scan, the `instanceof AssetImpl` check, and the `METException` with its message key and arguments all stay exactly as they are. The set handed to the exception holds the same elements as before. Only its hash iteration order could matter, and that was never defined anyway.

An example: take root `r` and an extracted asset `a`, plus referenced assets `b` and `c`. `a` has an attribute whose value is `b`, and nothing points to `c`. Today `validate()` first puts `b` and `c` in the set, then removes `b` while scanning `a`, and throws with `[c]`. With the new lines, `getReferencedAssets()` yields `b, c` in map order and `getExtractedAssets()` yields `r, a`. The same removal happens and the same exception carries `[c]`. `getAsset` with the URI of `b` returns `b`, and with a URI nothing was registered under it returns null. If the map holds no referenced assets at all, `getReferencedAssets()` is empty and `validate()` returns normally, as it does today.

On ordering: both views follow the map's iteration order. That is insertion order while the map is the `LinkedHashMap` made at construction. After `setAssets`, which installs a `HashMap`, it is whatever order that map gives. After `setAssetMap`, it depends on the map `Util` passes in. I state only "map iteration order" in the Javadoc so it does not promise more than that. A duplicate URI passed to `createAsset` still replaces the earlier entry, so `getAsset` returns the newer asset, which matches what `getAssets()` already shows.

The cast in the helper is the same cast `validate()` and `toString()` already make. A map filled through `setAssets` with some other `Asset` implementation would fail here just as it fails there today. `toString()` stays untouched because its output interleaves both kinds in map order, and splitting it would change the text.

A test should build an extraction with `AssetExtractionFactory`, then create extracted and referenced assets. It should check that the two views partition `getAssets()` and keep creation order. It should check that `getAsset` finds each URI and returns null for an unknown one. It should check that the returned collections reject `add`. Finally it should confirm that `validate()` still throws for an unlinked referenced asset and passes once an extracted asset links to it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -83,6 +85,40 @@
 	
 	public Collection<Asset> getAssets() {
 		return assetMap.values();
+	}
+	
+	/**
+	 * Looks up an asset of this extraction by its URI.
+	 *
+	 * @param assetURI URI of the asset to find
+	 * @return the asset registered under that URI, or <code>null</code> if this extraction has none
+	 */
+	public Asset getAsset(URI assetURI) {
+		return assetMap.get(assetURI);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the extracted (non-referenced) assets, in map iteration order.
+	 */
+	public Collection<Asset> getExtractedAssets() {
+		return collectAssets(false);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the referenced assets, in map iteration order.
+	 */
+	public Collection<Asset> getReferencedAssets() {
+		return collectAssets(true);
+	}
+	
+	private Collection<Asset> collectAssets(boolean referenced) {
+		Collection<Asset> result = new ArrayList<Asset>();
+		for (Asset asset : assetMap.values()) {
+			if (((AssetImpl)asset).isReferencedAsset() == referenced) {
+				result.add(asset);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
 	}
 	
 	/**
@@ -122,22 +158,13 @@
 	 * referenced asset left unlinked raises a METException listing them.
 	 */
 	public void validate() throws METException {
-		Collection<Asset> assets = getAssets();
-		
 		// A HashSet works here because asset equality and hash depend only on the URI.
-		Collection<Asset> referencedAssets = new HashSet<Asset>();
-		for (Asset asset : assets) {
-			if (((AssetImpl)asset).isReferencedAsset()) {
-				referencedAssets.add(asset);
-			}
-		}
-		for (Asset asset : assets) {
-			if (!((AssetImpl)asset).isReferencedAsset()) {
-				Collection<AssetAttribute> attrs = ((AssetImpl)asset).getAttributes();
-				for (AssetAttribute attribute : attrs) {
-					if (attribute.getValue() instanceof AssetImpl) {
-						referencedAssets.remove(attribute.getValue());
-					}
+		Collection<Asset> referencedAssets = new HashSet<Asset>(getReferencedAssets());
+		for (Asset asset : getExtractedAssets()) {
+			Collection<AssetAttribute> attrs = ((AssetImpl)asset).getAttributes();
+			for (AssetAttribute attribute : attrs) {
+				if (attribute.getValue() instanceof AssetImpl) {
+					referencedAssets.remove(attribute.getValue());
 				}
 			}
 		}
